The forgot-password screen repeats its reveal work on every navigation, including each redirect hop and every repeated page-finished callback. Each time, it replaces the content background and redraws the whole frame, and it shows or dismisses the spinner even when that is already done. The spinner should keep appearing during loads, but the screen should skip this repeated window and layout work.

Today the web client's onPageStarted calls mSpinner.show() unconditionally. onPageFinished calls mSpinner.dismiss() unconditionally and then reveals the page by setting mContent's background to Color.TRANSPARENT and making mWebView visible. Revealing the page is a one-time job: the WebView starts INVISIBLE only so the spinner covers the blank page during the first load. But these callbacks run on every navigation inside the dialog. shouldOverrideUrlLoading returns false, so every link and redirect stays in this WebView, and the WebView can report a finished page more than once for a single load. Each of those finishes calls setBackgroundColor again, which builds a fresh background drawable and invalidates the whole content frame, for a result identical to the previous one.

My plan is to track, in a field on the dialog, whether the page has already been revealed, and to do the background and visibility switch only the first time. I am keeping the spinner behaviour that the existing comment documents: it still appears on each page start and goes away on the next finish. But both calls are guarded with isShowing(), so a second onPageStarted during a redirect chain does not ask for a spinner that is already up. Likewise, a duplicate finish that arrives after the spinner is gone does not dismiss it again. I considered showing the spinner only before the first reveal. That would change what users see on later navigations, so I am leaving it.

The flag lives on the dialog instance. Each caller constructs a new TalsaRenLemonMissPasswordObject and calls show(), so every opening starts unrevealed and behaves exactly like today on its first load. Nothing about the listener calls changes. onReceivedError still dismisses, posts message 4 and reports -1 with "Network error.", and the back-press path is untouched. The TalsaRenLogUtil line in onPageFinished stays where it is, so its output is unchanged.

For an example, take the find-password URL redirecting once before settling. Under the present lines the sequence is start, finish, start, finish (possibly with an extra finish). The spinner is shown and dismissed twice, and mContent gets setBackgroundColor(Color.TRANSPARENT) two or three times. Under the new lines the spinner still appears on each start and disappears on each finish. The background and visibility are set exactly once, on the first finish, and any duplicate finish skips the spinner dismiss because isShowing() is already false. A plain single-hop load behaves the same as today.

A test should drive the client through several start and finish pairs, plus a duplicate finish. It should check that mWebView ends up VISIBLE after the first finish and that the background is assigned only once. It should also check that the spinner is showing after every start and hidden after every finish.

@@ -40,6 +40,8 @@
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private TalsaRen.ILemonLoginCenterListener loginCenterListener;
+	// Set once the first finished page has been revealed; later navigations keep that setup.
+	private boolean mPageRevealed = false;
 
 	public TalsaRenLemonMissPasswordObject(Activity context, TalsaRen.ILemonLoginCenterListener loginCenterListener) {
 		// Full-screen light theme without a title bar.
@@ -134,16 +136,26 @@
 			super.onPageStarted(view, url, favicon);
 			Log.e("onPageStarted", url + "开始加载界面。。。。。");
 			// Shown on each page start, so a redirect shows it again until the next finish.
-			mSpinner.show();
+			// A start that arrives while it is already up does not show it again.
+			if (!mSpinner.isShowing()) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mSpinner.dismiss();
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
 			TalsaRenLogUtil.i(TAG, "11111");
-			mContent.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.setVisibility(View.VISIBLE);
+			if (!mPageRevealed) {
+				// Only the first finish needs to reveal the page; repeating it on every navigation
+				// replaces the background drawable and redraws the whole content frame.
+				mContent.setBackgroundColor(Color.TRANSPARENT);
+				mWebView.setVisibility(View.VISIBLE);
+				mPageRevealed = true;
+			}
 		}
 
 		@Override
